The notice board's detail dialog uses a ViewPager but only ever gives it a single page: the tapped entry's image. There is nothing to swipe to, so a reader has to close the dialog and tap the next row to see another notice. Entries without an image are worse, because the pager is still handed an image whose URL is empty.

Opening an entry with an image should let the reader swipe through the images of every notice that has one, starting at the tapped notice. The name and description should follow the page on screen. Opening an entry without an image should show only its text, with no empty pager.

Today a tap on a row does three things. It replaces the `images` field with a fresh list, calls `clear()` on that already empty list, and adds one `Image` whose medium is the tapped entry's raw `getImage()` value. It then builds a dialog from `newseventspopup`, sizes it to 90% by 80% of the screen, and gives the ViewPager a `MyViewPagerAdapter` over that one-item list. Finally it writes the tapped entry's name and its HTML-rendered description into the dialog. The pager therefore always has exactly one page, and the existing comment says as much. A pager that cannot page is the awkwardness here, and the notice board is exactly the kind of list where reading one notice after another is natural.

The second gap is entries without an image. The row binding already handles them: `TextUtils.isEmpty(noticeUrl)` decides between a Glide load and the notification icon. The dialog has no such branch. It wraps the empty string in an `Image` and hands it to the pager adapter anyway. What `MyViewPagerAdapter` does with an empty medium depends on that class. It is probably a failed or blank image load, and it is certainly not useful content.

The outcome I want is this. A tap builds a gallery of all entries that carry an image, in list order, and opens it at the tapped entry. Swiping updates the name and description to the entry on screen. A tap on an entry without an image hides the pager and shows only that entry's text.

I keep the gallery to entries with images rather than giving every entry a page. Blank pages for imageless notices would reproduce the very problem I am removing. Skipping entries means page numbers no longer equal list positions, so I need a mapping. I keep an `ArrayList<Integer>` of entry positions alongside `images`, where page i shows the entry at `imagePositions.get(i)`. Finding the start page is then `indexOf(position)`. Because `indexOf` takes an Object, the int position is boxed to an Integer and compared by value, so there is no confusion with the index-based overloads. A result of -1 means the tapped entry has no image and so has no page.

Building both lists goes into a private helper that walks `noticeBoardData` and keeps the entries for which `TextUtils.isEmpty(getImage())` is false. That is the same test the row binding applies to its raw `noticeUrl`, so a row that shows the fallback icon is exactly a row with no page in the gallery. I put the test in a tiny static helper so the gallery code reads clearly. The page images keep the raw URL without %20 escaping, as the single image does today, and I carry that remark over into the comment in `onClick`. Changing the escaping is a separate question, and the pager adapter may already account for it.

The gallery is rebuilt on every tap from the list as it stands at that moment, not cached when rows are bound. The class comment already points out that the list is held by reference and the caller may change it, so a gallery built at bind time could go stale. Rebuilding replaces both fields with new lists. The pager adapter of a previous dialog keeps the list it was given, because a new list is assigned rather than the old one being cleared. The page listener captures a local reference to the position list for the same reason. A later tap then cannot change what an earlier dialog's listener reads. With a modal dialog that overlap is unlikely, but capturing a local costs nothing.

The name and description code now runs in two places: when the dialog opens, and on every page change. I move it into a helper that takes the two TextViews and an entry position, and it renders the description with `Html.fromHtml` exactly as before. The note that no LinkMovementMethod is set, so links show but do not react to taps, moves to that helper's comment, because it is still true there. The helper is called first with the tapped `position`. The dialog's text is therefore correct whichever branch follows, including the imageless one.

For an imageless tap I set the ViewPager to `View.GONE` and return before any adapter is attached. The dialog keeps its 90% by 80% size and shows just the text. I considered leaving the pager visible and empty, but an empty framed area reads as a broken image, and hiding it is simpler.

For the gallery branch I attach the adapter first, then call `setCurrentItem(startPage, false)` so the dialog opens directly on the tapped entry without scrolling past earlier pages. Only after that do I register a `ViewPager.SimpleOnPageChangeListener`. Registering afterwards means the initial jump does not fire `onPageSelected`. That would be harmless anyway, since the text is already set, but the order makes the intent clear. The simple listener lets me override only `onPageSelected`. It and `addOnPageChangeListener` come from the androidx ViewPager the file already imports, so no new import is needed.

Here is an example. Take three entries: A with image "a.png", B with an empty image, and C with "c y.png". Today a tap on C gives a pager with one page whose medium is "c y.png" and shows C's name. A tap on B gives a pager with one page whose medium is "", under B's name. With the change, the gallery for any tap holds the images "a.png" and "c y.png" with positions 0 and 2. A tap on C opens at page 1 with C's text, and swiping back to page 0 switches the dialog to A's name and description. A tap on B finds -1, hides the pager and shows B's text only. A single-entry list with an image behaves as it does now: one page, opened at page 0.

The `position` used for the start page is still the one the row was bound at, and that comment stays true. If the caller shrinks the list without notifying the adapter, the existing `noticeBoardData.get(position)` calls could already fail. That risk is unchanged, and `indexOf` on a valid position cannot add a new failure. Inside the nested listener, `name` and `description` resolve to the dialog's TextViews declared in `onClick`, not to the row's String and Spanned locals of the same names. The nearest enclosing declaration wins, and those locals are effectively final, so capturing them compiles.

The only outward difference is what the dialog shows, so the constructor the fragment calls with its activity and the response data is untouched. The `images` field comment and the class header both describe the single-image dialog, so I rewrite them to describe the gallery, the page mapping and the hidden pager for imageless entries.

A test should pin down a few things. The gallery built from a list that mixes entries with and without images contains only the latter, in list order, with matching positions. A tap opens on the page whose position equals the tapped row. Selecting another page replaces the dialog's name and description with that entry's. A tap on an entry with an empty image leaves the pager gone and still fills both text fields.

@@ -1,9 +1,11 @@
 /*
  * Shows notice board entries as rows with a name, an HTML-rendered description and one image,
  * falling back to a notification icon when the entry has no image URL. Tapping a row opens a
- * dialog at 90% of the screen width and 80% of its height that shows the entry's single image in a
- * ViewPager through MyViewPagerAdapter, along with its name and description. The entry list is
- * held by reference from the constructor, so changes the caller makes to it show up in
+ * dialog at 90% of the screen width and 80% of its height whose ViewPager, through
+ * MyViewPagerAdapter, holds the images of every entry that has one, opened at the tapped entry.
+ * Swiping the pager switches the dialog's name and description to the entry on screen. Tapping an
+ * entry without an image shows only its name and description, with the pager hidden. The entry
+ * list is held by reference from the constructor, so changes the caller makes to it show up in
  * getItemCount.
  */
 package com.fentalin.roshanara.adapter;
@@ -40,9 +42,15 @@
     Context context;
     ArrayList<NoticeBoardData> noticeBoardData;
     /**
-     * Replaced with a one-item list on every row tap and handed to the dialog's pager adapter.
+     * Rebuilt on every row tap with one image per entry that has an image URL, in list order, and
+     * handed to the dialog's pager adapter.
      */
     private ArrayList<Image> images;
+    /**
+     * Entry position for each page of {@link #images}: page i shows the entry at
+     * imagePositions.get(i). Rebuilt together with {@link #images}.
+     */
+    private ArrayList<Integer> imagePositions;
 
     public NoticeBoardAdapter(Context context, ArrayList<NoticeBoardData> noticeBoardData) {
         this.context = context;
@@ -86,13 +94,11 @@
 
             @Override
             public void onClick(View v) {
-                images = new ArrayList<>();
-                images.clear();
-                // Unlike the news dialog, the pager here always holds exactly one image, the raw
-                // URL without %20 escaping.
-                Image image = new Image();
-                image.setMedium(noticeBoardData.get(position).getImage());
-                images.add(image);
+                // The pager holds one page per entry with an image, in list order, each with the
+                // raw URL without %20 escaping, and opens at the tapped entry's page.
+                buildGallery();
+                final ArrayList<Integer> pagePositions = imagePositions;
+                int startPage = pagePositions.indexOf(position);
 
 
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -107,15 +113,60 @@
                 TextView description = dialog.findViewById(R.id.description);
                 ViewPager viewPager = dialog.findViewById(R.id.viewpager);
 
+                showNotice(name, description, position);
+                if (startPage < 0) {
+                    // An entry without an image has no page in the gallery; show only its text.
+                    viewPager.setVisibility(View.GONE);
+                    return;
+                }
+
                 myViewPagerAdapter = new MyViewPagerAdapter(context, images);
                 viewPager.setAdapter(myViewPagerAdapter);
-                name.setText(noticeBoardData.get(position).getName());
-                // No LinkMovementMethod is set here, so links in the description are shown but do
-                // not respond to taps.
-                description.setText(Html.fromHtml(noticeBoardData.get(position).getDescription()));
+                viewPager.setCurrentItem(startPage, false);
+                // Registered after the jump to the start page, so only the reader's swipes
+                // switch the dialog's text.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        showNotice(name, description, pagePositions.get(page));
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Fills the dialog's name and description with the entry at the given position, rendering
+     * the description as HTML. No LinkMovementMethod is set here, so links in the description are
+     * shown but do not respond to taps.
+     */
+    private void showNotice(TextView name, TextView description, int position) {
+        name.setText(noticeBoardData.get(position).getName());
+        description.setText(Html.fromHtml(noticeBoardData.get(position).getDescription()));
+    }
+
+    /**
+     * Rebuilds {@link #images} and {@link #imagePositions} from the current entry list, skipping
+     * entries whose image URL is empty, the same entries whose rows show the notification icon.
+     * New lists are assigned, so a pager adapter from an earlier tap keeps its own list.
+     */
+    private void buildGallery() {
+        images = new ArrayList<>();
+        imagePositions = new ArrayList<>();
+        for (int i = 0; i < noticeBoardData.size(); i++) {
+            if (!hasImage(noticeBoardData.get(i))) {
+                continue;
+            }
+            Image image = new Image();
+            image.setMedium(noticeBoardData.get(i).getImage());
+            images.add(image);
+            imagePositions.add(i);
+        }
+    }
+
+    private static boolean hasImage(NoticeBoardData data) {
+        return !TextUtils.isEmpty(data.getImage());
     }
 
     @Override
